The composable that sets up inspection only finds the inspection slot-table set when it is tagged on the host view itself or on its direct parent. A set registered on any ancestor higher up is ignored. The composition is then never added to the set, source information is never turned on, and null is provided to the content. Any extra container layer between the host view and the tagged view silently switches inspection off. The lookup should search the whole ancestor chain, nearest view first. It must keep today's result whenever the view or its parent carries a usable set.

In the default branch of `invoke`, the set is found in two steps. It reads the `ComposeUiIds.inspection_slot_table_set` tag from `composeHost2.view`. If that tag is not a usable set, it reads the same tag from `view.getParent()`, provided the parent is a `View`. The comment says this is a fallback to the direct parent, and the search goes no further. A set is usable when it is a `Set` and is either not a `MappedMarker` or is also a `MutableSetMarker`. That test is written out twice, once for each tag.

The weakness is the fixed depth of one parent. The host view is often wrapped in one or more container views before it reaches the view where an inspector put its set. Take a host view whose parent is a plain layout, where the set sits on that layout's parent. Today `tag` is null, `tag2` is null, and `set2` stays null. The `if (set2 != null)` block is skipped, so no `CompositionDataView` is created, `forceRecomposeScopes` and `sourceMarkersEnabled` are not set, and the tables do not collect source information. `InspectionTables.LOCAL` is then provided with null. The content composes normally, but it is invisible to the inspector. Nothing signals this, because a null set is also the normal state when inspection is off.

The fix is to walk up the parent chain one view at a time. At each view I check the tag and stop at the first usable set. The walk ends, returning null, once `getParent()` gives something that is not a `View`. At the top of a hierarchy that is the view root, and for a detached view it is null. Because the walk starts at the host view and then moves to the parent, the first two steps are exactly today's two checks in the same order. When either of them finds a set, the result is the same object as before. The only new behaviour is that a search which fails today at the parent now goes on to the grandparent and beyond.

I am putting the walk in a private static helper, `findInspectionSet`, and the usability test in another, `isInspectionSet`. The test now exists only once, so it cannot differ between levels. The `invoke` body shrinks to a single call in the place where the nine-line lookup sits now. The code suggests an alternative: add a third and fourth copy of the parent block. That would add more copies of the same condition and still set an arbitrary limit, so a loop is the honest form. I also thought about writing the found set back onto the host view's tag so the next composition finds it at once. That would change the view's tags in a way other code can see, and it would go stale if an inspector later removed or replaced the set higher up. So the lookup stays read-only, as it is now.

The usability test must stay exactly as it is. A tag that is a `Set` but a `MappedMarker` without `MutableSetMarker` is a read-only set, and `set2.add(dataView)` would fail on it. Today such a tag counts as absent and the lookup moves on to the parent. The loop does the same: it skips that view and keeps climbing. So a read-only set on the host view and a real set on the grandparent now leads to the grandparent's set. Today that case ends with null. A tag of some unrelated type, or a missing tag, is also skipped, as it is now.

Everything after the lookup stays as it is: the source-information setup, the two remembered `HostLaunchedEffect` instances keyed on `view`, and the `LocalProvider.provide` call. They all still use `set2` and `view` under the same names. `view` is still declared from `composeHost2.view` just above the replaced lines, and it is still passed to `Effects.launchedEffect`, so it has to stay as a local. `ViewParent` remains in use inside the helper, so the imports do not change.

As an example of unchanged behaviour, take a host view that carries a mutable set itself. Before and after, `set2` is that set, the composition data is added to it, and the same set is provided. Now take a detached host view with no tag. Its `getParent()` is null, so today `parentView` is null and `set2` is null. In the loop the first step misses, `current` becomes null, and the helper returns null. The outcome is the same.

Cost is not a real concern. The loop runs only when the lambda executes and is not skipped. It does one tag lookup per ancestor, and a view hierarchy is shallow. It also stops at the first hit, so the usual case of a tag on the view itself still costs one lookup. Cycles cannot happen, because a view's parent chain always ends at a non-`View` parent.

The tests should fix the search order and its reach. A set on the host view must win over one on an ancestor. A set on the parent must give today's result. A set two or three levels up must now be found and must receive the `CompositionDataView`. A read-only set on a nearer view must be passed over in favour of a mutable one further up. A hierarchy with no set anywhere, including a detached host view, must still provide null and leave source information off.

I am also rewriting the comment. The old one promises only a fallback to the direct parent, and that is no longer true. The comment on the helper states the real rule: nearest view first, up to the first parent that is not a view.

@@ -17,6 +17,25 @@
         this.kind = kind;
         this.host = host;
         this.content = content;
+    }
+
+    private static boolean isInspectionSet(Object tag) {
+        return tag instanceof Set && (!(tag instanceof MappedMarker) || tag instanceof MutableSetMarker);
+    }
+
+    // Looks for the inspection set on the view itself and then on each ancestor view in turn,
+    // nearest first, stopping at the first parent that is not a View. Returns null if none has one.
+    private static Set findInspectionSet(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(ComposeUiIds.inspection_slot_table_set);
+            if (isInspectionSet(tag)) {
+                return (Set) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -40,15 +59,8 @@
                 DefaultComposer composerImpl2 = (DefaultComposer) composer;
                 if (composerImpl2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     View view = composeHost2.view;
-                    Object tag = view.getTag(ComposeUiIds.inspection_slot_table_set);
-                    Set set2 = tag instanceof Set && (!(tag instanceof MappedMarker) || tag instanceof MutableSetMarker) ? (Set) tag : null;
-                    if (set2 == null) {
-                        // Fall back to the set registered on the direct parent view.
-                        ViewParent parent = view.getParent();
-                        View parentView = parent instanceof View ? (View) parent : null;
-                        Object tag2 = parentView != null ? parentView.getTag(ComposeUiIds.inspection_slot_table_set) : null;
-                        set2 = tag2 instanceof Set && (!(tag2 instanceof MappedMarker) || tag2 instanceof MutableSetMarker) ? (Set) tag2 : null;
-                    }
+                    // Use the set registered on this view or on the nearest ancestor view that has one.
+                    Set set2 = findInspectionSet(view);
                     if (set2 != null) {
                         CompositionDataView dataView = composerImpl2.compositionData;
                         if (dataView == null) {
